The promotions adapter does not update its rows when a new list of posts is set. Rows already on screen keep their old titles and dates, and the row count changes without RecyclerView being told. The adapter also keeps the caller's list itself, so later changes to that list silently change what binding and clicks read.

Setting a list should update the screen directly, touching only the rows that were inserted, removed, moved or changed. A row whose text changed should not reload its image. Passing no list should clear the adapter.

Today `setPromotionPostList` only reassigns the field, and its own comment says no change is notified. Rows already bound keep the title and date they showed before. `getItemCount` starts reporting the new size while RecyclerView still holds the old layout. That mismatch is the kind that probably ends in an inconsistency error during prefetch or animation, not just stale text. Callers have to remember to call `notifyDataSetChanged` themselves, and it does not help that the adapter hides this. That call also rebinds every row and reloads every image through Glide, so cards flicker even when one date changed.

There is a second, quieter problem. The field holds whatever list the caller passed. Binding and `onClick` both call `promotionPostList.get(...)`, so if the caller later adds to or clears its list, the adapter reads the changed list without knowing. In practice a caller passes `List.of(post("<b>Cashback</b> week"), post("Quiz"))`, which is immutable, so copying the list on our side is harmless and also stops that caller-side aliasing.

The obvious alternatives are a full `notifyDataSetChanged` inside the setter, or switching to `ListAdapter`. The first fixes staleness but keeps the full rebind and image reload on every update. The second changes the superclass and moves diffing to a background thread, which changes when the new rows appear. That could surprise callers who set a list and read `getItemCount` right after. So I keep `RecyclerView.Adapter` and run `DiffUtil.calculateDiff` synchronously in the setter. I then copy the new posts into an adapter-owned `ArrayList` and dispatch the result to `this`. The count is correct as soon as the setter returns, as it is today.

The hard part is deciding what makes two posts the "same item", because the adapter only ever reads `getTitle`, `getDate` and `getImage`. I treat two posts as the same if they are the same reference or share a non-null image value. The image is the value least likely to be edited on an existing promotion, while titles and dates get corrected. The null guard matters: without it, two unrelated posts with no image would count as one item and the diff would pair them up. Two posts that share an image are paired by position order. That still gives a correct result, just with extra change animations.

Contents are compared with `Objects.equals` on title and date, which handles null titles or dates without throwing. When the items match but the contents differ, `getChangePayload` returns an int bit set of what changed. A title change sets one bit, a date change sets the other. The image is never part of a content change by construction, because a different image means a different item.

To use that payload, the adapter overrides the three-argument `onBindViewHolder`. With no payloads it falls back to the full bind, which still decodes the title with `Html.fromHtml`, sets the date and loads the image with `requestOptions`. With payloads it ORs the integers together and rebinds only the flagged text views. The image is left alone, so Glide makes no new request. I pull the title and date setters into small helpers so the full and partial paths format text the same way. The HTML comment moves with the title helper.

Take a concrete case. The adapter shows one post with title "Quiz", date "1 May" and image "q.png". The caller then sets a list with a new post at the top, title "Cashback", image "c.png", followed by a post with title "Quiz!", date "1 May", image "q.png". Under the present lines the field is swapped and `getItemCount` jumps from 1 to 2 with no notification. Row 0 still says "Quiz" until something forces a rebind. Under the new lines the diff reports an insert at position 0 and a change at position 1 with the title bit set. RecyclerView animates the new card in. The "Quiz" card moves down and only its title text is redrawn as "Quiz!", without reloading "q.png".

A second case: the caller sets the identical posts again. Today nothing visible happens, but the adapter now aliases the new list. With the change every pair is the same item with the same contents, so nothing is dispatched. The copy is refreshed and no row rebinds.

For edge cases, a null argument becomes an empty list. The diff then removes every row, which gives callers a simple way to clear the screen. The field becomes final and starts as an empty list, so `getItemCount` no longer needs its null check. Its comment, which talks about staying at zero until a list is set, has to be reworded because it would otherwise describe a null field that no longer exists. The setter's Javadoc claims no notification happens, so it has to be rewritten. The class header says binding and clicks read the list set through the setter, which also needs rewording to say they read the adapter's own copy. One limit remains: if a caller mutates a `PromotionPost` object in place and sets a list containing the same reference, old and new compare equal and the row is not refreshed. That is inherent to comparing the objects we are handed, and I will state it in the Javadoc rather than hide it.

The constructor, `onCreateViewHolder`, the holder's date-visibility check and the click path stay as they are. `onClick` still guards against `NO_POSITION` and now reads the copied list. Because the diff updates adapter positions precisely, a click right after an update reports the post actually under the finger. The new imports are `DiffUtil` from the RecyclerView library the file already uses, plus `ArrayList` and `Objects` from the standard library.

A test should pin several things. After setting the two-post list, `getItemCount` is 2 and the adapter is unaffected if the caller's source list is mutable and later cleared. Setting a list with one changed title should produce a change notification with only the title bit and no insert or remove; a registered `AdapterDataObserver` can capture this. Setting null should report two removals and leave a count of 0. Posts with null images should never be paired as the same item.

@@ -3,7 +3,8 @@
  * rounded-top image style as NewPromotionsItemAdapter. Rows show the HTML-decoded title and the
  * date, and an image loaded from the post's own image value with no host prefix. Each holder is
  * its row's click handler and reports the post at its current adapter position to the listener.
- * Binding and clicks both read the list set through setPromotionPostList.
+ * Binding and clicks both read the adapter's own copy of the list set through
+ * setPromotionPostList, which notifies only the rows that actually changed.
  */
 package com.renbevia.common.promotions.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renbevia.common.R;
@@ -28,11 +30,16 @@
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PromotionsItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<PromotionPost> promotionPostList;
+    private static final int PAYLOAD_TITLE = 1;
+    private static final int PAYLOAD_DATE = 1 << 1;
+
+    private final List<PromotionPost> promotionPostList = new ArrayList<>();
     private PromotionItemClickListner promotionItemClickListner;
     private RequestOptions requestOptions;
 
@@ -57,29 +64,69 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         MainHolder mainHolder = (MainHolder) viewHolder;
+        PromotionPost promotionPost = promotionPostList.get(position);
+        bindTitle(mainHolder, promotionPost);
+        bindDate(mainHolder, promotionPost);
+
+        Glide.with(mainHolder.imgPromotion.getContext())
+                .load(promotionPost.getImage())
+                .apply(requestOptions)
+                .into(mainHolder.imgPromotion);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // A partial change only touches the text that differs; the image is left as it is.
+        MainHolder mainHolder = (MainHolder) viewHolder;
+        PromotionPost promotionPost = promotionPostList.get(position);
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+        if ((changes & PAYLOAD_TITLE) != 0) {
+            bindTitle(mainHolder, promotionPost);
+        }
+        if ((changes & PAYLOAD_DATE) != 0) {
+            bindDate(mainHolder, promotionPost);
+        }
+    }
+
+    private void bindTitle(MainHolder mainHolder, PromotionPost promotionPost) {
         // Html.fromHtml renders tags and entities in the title rather than showing them as raw
         // text.
-        mainHolder.txtPromotionInfo.setText(Html.fromHtml(promotionPostList.get(position).getTitle()));
-        mainHolder.txtPromotionDate.setText(promotionPostList.get(position).getDate());
-
-        Glide.with(mainHolder.imgPromotion.getContext())
-                .load(promotionPostList.get(position).getImage())
-                .apply(requestOptions)
-                .into(mainHolder.imgPromotion);
+        mainHolder.txtPromotionInfo.setText(Html.fromHtml(promotionPost.getTitle()));
+    }
+
+    private void bindDate(MainHolder mainHolder, PromotionPost promotionPost) {
+        mainHolder.txtPromotionDate.setText(promotionPost.getDate());
     }
 
     @Override
     public int getItemCount() {
-        // The count stays at zero until a list is set, so binding never touches a null list.
-        return promotionPostList != null ? promotionPostList.size() : 0;
+        // The adapter's own list starts empty, so the count is zero until posts are set.
+        return promotionPostList.size();
     }
 
     /**
-     * No change is notified, so rows that are already bound keep their old data after a later
-     * call.
+     * Replaces the shown posts and notifies only the rows that were inserted, removed, moved or
+     * changed. The posts are copied, so later changes to the caller's list do not reach the
+     * adapter until it is set again. A null list clears the adapter. A post changed in place and
+     * set again as the same object is not detected as changed.
      */
     public void setPromotionPostList(List<PromotionPost> promotionPostList) {
-        this.promotionPostList = promotionPostList;
+        List<PromotionPost> newList = promotionPostList != null
+                ? promotionPostList : new ArrayList<PromotionPost>();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new PromotionPostDiffCallback(this.promotionPostList, newList));
+        this.promotionPostList.clear();
+        this.promotionPostList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     class MainHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -114,4 +161,58 @@
         }
 
     }
+
+    private static class PromotionPostDiffCallback extends DiffUtil.Callback {
+
+        private final List<PromotionPost> oldList;
+        private final List<PromotionPost> newList;
+
+        private PromotionPostDiffCallback(List<PromotionPost> oldList, List<PromotionPost> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PromotionPost oldPost = oldList.get(oldItemPosition);
+            PromotionPost newPost = newList.get(newItemPosition);
+            if (oldPost == newPost) {
+                return true;
+            }
+            // Posts without an image are never paired, so they cannot be mistaken for each other.
+            return oldPost.getImage() != null && oldPost.getImage().equals(newPost.getImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PromotionPost oldPost = oldList.get(oldItemPosition);
+            PromotionPost newPost = newList.get(newItemPosition);
+            return Objects.equals(oldPost.getTitle(), newPost.getTitle())
+                    && Objects.equals(oldPost.getDate(), newPost.getDate());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            PromotionPost oldPost = oldList.get(oldItemPosition);
+            PromotionPost newPost = newList.get(newItemPosition);
+            int changes = 0;
+            if (!Objects.equals(oldPost.getTitle(), newPost.getTitle())) {
+                changes |= PAYLOAD_TITLE;
+            }
+            if (!Objects.equals(oldPost.getDate(), newPost.getDate())) {
+                changes |= PAYLOAD_DATE;
+            }
+            return changes;
+        }
+    }
 }
